If the system destroys this jump screen while the photo picker or crop screen it opened is still in front, for example under memory pressure or with "don't keep activities" turned on, the screen is rebuilt when that screen closes. When it is rebuilt, it launches the same request a second time. The player then sees the gallery or crop screen open again, and the first result can be lost. The screen should remember that a request is already waiting for an answer. After being rebuilt, it should wait for that answer, forward it as usual, and close.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the OpCode and OpValue extras from getIntent() and calls startActivityForResult(opValue, opcode) whenever both are usable. The activity then stays open, and onActivityResult forwards ALBUM or RESULT codes to PhotoPicker and calls finish(). This works as long as the same instance is still alive when the picker returns.

Android does not promise that. While the launched gallery or crop activity is in front, the system may destroy this activity. When the user comes back, it creates a new instance with the same launching intent and a non-null savedInstanceState. It then delivers the pending result to that new instance with the original request code. Because getIntent() still carries the same extras, the new onCreate finds opcode and opValue again and launches the intent a second time. What follows is messy. The old result arrives and finish() runs, but a second picker is already on screen, and its result has nowhere to go. Or the user sees the picker reappear for no reason. So the missing piece is a memory of "I already launched this and am waiting". It has to survive recreation, and the only thing that survives recreation here is the saved state Bundle.

I will keep two instance fields: a boolean that says a launch is pending and the request code that was used. They are set right after startActivityForResult returns inside the try block, so the ActivityNotFoundException path never marks anything as pending. I will override onSaveInstanceState to write both into the Bundle under private keys. At the top of onCreate, if savedInstanceState is non-null and holds the pending flag, I restore the fields, log the restored opcode the same way the file already logs, and return without launching or finishing. The result the system delivers next then reaches onActivityResult, which forwards it to PhotoPicker and closes the activity exactly as before. onActivityResult also clears the pending flag, so a state saved after the answer arrived does not claim a request is still open.

I considered simply skipping the launch whenever savedInstanceState is non-null. That is weaker. If the activity were recreated before it ever launched anything, that rule would leave it open with nothing to wait for. An explicit flag states the real condition. I also considered clearing the extras from the intent with setIntent after launching. The rebuilt instance gets its intent back from the system record, though, so changing the local copy would not reliably survive. The saved Bundle is the mechanism the platform gives for exactly this.

Storing the opcode is not strictly needed to route the result, because the system hands back the real request code. It does let the restore log say which request is pending, and it keeps the saved state self-describing. I default it to NONE, and reading a missing pending flag with a false default means an old or empty Bundle behaves like "nothing pending".

Take an example where PhotoPicker starts the activity with OpCode ALBUM, which is 1, and a gallery intent, and the system kills the activity while the gallery is open. Under the present lines, the rebuilt instance reads opcode 1 and calls startActivityForResult(opValue, 1) again. Then onActivityResult(1, RESULT_OK, data) arrives and finishes it, so a second gallery is left orphaned. Under the new lines, the saved Bundle holds pending true and opcode 1, and onCreate returns early. onActivityResult(1, RESULT_OK, data) is forwarded to PhotoPicker, and the activity finishes. Nothing is launched twice.

Now take the ordinary case with no recreation, say OpCode RESULT, which is 3. savedInstanceState is null, so behaviour is unchanged: it launches with code 3, waits, and forwards and finishes on the result. When no app handles the intent, the catch branch still calls onActivityResult(0, 0, opValue), which finishes the activity. The pending flag was never set, so nothing extra is saved.

There are a few edge cases. When onCreate finishes immediately because the code is NONE or opValue is missing, the activity is never saved in a pending state. When the pending flag is restored but the caller somehow never delivers a result, the activity stays open. That is the same as today's non-recreated behaviour while waiting, so I am not adding a timeout. The class header comment should mention that a rebuilt instance waits rather than relaunching, so the file's description stays true. No names used by PhotoPicker change; OpKeyName, OpValueName, ALBUM and RESULT stay as they are.

A test should run the activity with OpCode ALBUM and a resolvable intent, then recreate it, for example with ActivityScenario.recreate. It should check that only one outgoing activity was started and that a delivered result still reaches PhotoPicker and finishes the activity. A second test should confirm that a fresh start without saved state still launches exactly once.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that launches the Intent found in its OpValue extra for a result, using the
  * OpCode extra as request code, then passes the result to PhotoPicker and finishes. It gives
- * PhotoPicker, which is not an activity, a place to receive activity results.
+ * PhotoPicker, which is not an activity, a place to receive activity results. If the system
+ * recreates it while the launched intent is still open, it waits for that result instead of
+ * launching again.
  */
 package io.github.sytabex.onemtjni;
 
@@ -16,6 +18,14 @@
     public final static String OpKeyName ="OpCode";
     public final static String OpValueName ="OpValue";
     private final static String LOG_TAG = "Unity3d JniActivity";
+    private final static String STATE_PENDING = "JumpActivityPending";
+    private final static String STATE_OPCODE = "JumpActivityOpCode";
+
+    /**
+     * True once the target intent has been launched and its result has not arrived yet.
+     */
+    private boolean pendingResult = false;
+    private int pendingOpcode = NONE;
 
     /**
      * Request codes; ALBUM and RESULT are the only ones routed to PhotoPicker, and NONE means
@@ -28,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreates this activity while the launched intent is still open, the
+        // result is delivered to the new instance; launching again would open a second copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            pendingResult = true;
+            pendingOpcode = savedInstanceState.getInt(STATE_OPCODE, NONE);
+            Log.e(LOG_TAG, "onCreate restored pending op:" + pendingOpcode);
+            return;
+        }
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -46,6 +65,8 @@
                 // finishes it.
                 try {
                     startActivityForResult(opValue, opcode);
+                    pendingResult = true;
+                    pendingOpcode = opcode;
                 }
                 catch (ActivityNotFoundException e) {
                     startSucess = false;
@@ -66,6 +87,17 @@
     }
 
     /**
+     * Remembers a launch that is still waiting for its result, so a recreated instance does not
+     * launch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingResult);
+        outState.putInt(STATE_OPCODE, pendingOpcode);
+    }
+
+    /**
      * Forwards photo-related results, then always closes this activity so control returns to the
      * game.
      */
@@ -75,6 +107,9 @@
 
         Log.e(LOG_TAG, "onActivityResult:" + requestCode);
 
+        pendingResult = false;
+        pendingOpcode = NONE;
+
         if (requestCode == ALBUM || requestCode == RESULT) {
             PhotoPicker.getInstnace().onActivityResult(requestCode, resultCode, data);
         }
